The local save screen for pisciculture records is one long, unsearchable list. As data builds up on a device, finding one beneficiary or village means scrolling through every record. When nothing has been saved, the screen is simply blank, and the user cannot tell an empty save from a screen that failed to load.

The screen should offer a search in the action bar. It should narrow the list by commune, village, beneficiary name, theme or maillon, ignoring case. Tapping a row should still open the record that was tapped. A clear message should appear whenever there is nothing to show.

Today the fragment builds a single `PiscicultureAdapter` in `onCreateView` around the initial empty `listeFormation`, then calls `chargerFormations`. If `countPisciculture` returns more than zero, that method points `listeFormation` at the list from `getAllLocalPisciculture`. It then rebuilds a copy of each record and hands it to the adapter with `addUnePisci`. The click handler reads `listeFormation.get(position).getId()` and opens a `PiscicultureFragment` carrying that id under "formIdSelected". Nothing can narrow the list, and when `tailleDB` is zero the RecyclerView is shown empty with no explanation.

Two user-facing gaps follow from this. A field agent who has saved dozens of records has no way to reach one except by scrolling. The empty case looks the same as a broken screen. Both gaps belong to this fragment's own job of listing what is stored locally, so I want to close them together: a search field in the action bar, and a message shown in place of the rows when nothing is displayed.

The awkward part is the click mapping. The handler indexes `listeFormation`, and that is only correct because the adapter receives every record in the same order. Once rows are filtered, adapter position 1 may be the third stored record, so indexing the full list would open the wrong id. I therefore keep `listeFormation` as the unfiltered set loaded from the database. I add a second list, `listeAffichee`, which holds exactly the copies given to the current adapter, in adapter order. The handler reads the id from `listeAffichee`.

The adapter itself is the next question. The only operations the code uses on it are the constructor and `addUnePisci`, and I do not want to depend on removal or clearing methods that may not exist. So every change of filter builds a fresh `PiscicultureAdapter` around a new empty list, fills it through `addUnePisci`, and installs it with `setAdapter`. That needs the click listener to outlive a single adapter, so it moves into a field, `ecouteurClic`, created once in `onCreateView` and passed to every adapter. I give the adapter a brand-new list rather than `listeAffichee`. If `addUnePisci` appends to the list it was constructed with, as it probably does, sharing the list would add every row twice.

The loop that rebuilds each record moves out of `chargerFormations` into a new `appliquerFiltre`. `chargerFormations` now only loads: it still sets `tailleDB`, still replaces `listeFormation` and sets `dbExiste` when the count is above zero, and then calls `appliquerFiltre` with the current filter. The copies are built from the same getters in the same constructor order as before, so each displayed record carries the same id, online id, theme, maillon, commune, village, beneficiary name, start date and coordinates.

Matching lowercases the search text with `Locale.ROOT` after trimming it. A record is kept if any of commune, village, `getNom_benef`, `getTheme_cva` or `getMaillon` contains that text. The fields come from local storage and may be null, so the containment check treats a null field as not matching rather than calling `toLowerCase` on it. An empty search after trimming keeps every record, so with no filter the screen shows the same rows in the same order as today.

For the search field I use the appcompat `SearchView`, since the project already depends on appcompat through `AppCompatActivity`. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and builds its menu item in code with `menu.add`. It uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so no menu resource is needed. Both `onQueryTextChange` and `onQueryTextSubmit` call `appliquerFiltre`, so the list narrows while typing; submit also clears focus to drop the keyboard. When the action view collapses, `SearchView` probably resets its query to empty, which reaches `onQueryTextChange` and restores the full list.

The raw text is kept in `filtreCourant`, not the lowercased form. If the options menu is rebuilt while a filter is active, the item is expanded again and the same text is put back with `setQuery`, so the field and the list do not disagree. Because the menu might in principle deliver text before the view exists, `appliquerFiltre` stores the filter and returns early while `recyclerViewFormation` is still null. `chargerFormations` applies the stored filter once the view is built.

The empty message is a `TextView` created in `onCreateView` and inserted at index 0 of `lytLocalDB`, the inflated `LinearLayout`, so it sits above the list. It gets a 16dp padding converted through the display density and centred text, and it starts hidden. After each rebuild, if `listeAffichee` is empty, the message becomes visible and the RecyclerView is set to `GONE`. Otherwise the message is hidden and the list shown. The text distinguishes the two causes. "Aucune donnée de pisciculture sauvegardée localement." appears when `listeFormation` itself is empty. "Aucun résultat pour « … »" quotes the trimmed search text when records exist but none match.

An example with three stored rows whose communes are "Tsévié", "Aného" and "Tsévié", with ids 4, 7 and 9. Today all three are listed, and tapping position 1 opens id 7. Under the new lines, typing "TSÉ" lowercases to "tsé". Only the first and third records are kept, so `listeAffichee` holds ids 4 and 9 and tapping position 1 opens id 9, the row actually tapped. With the old indexing into `listeFormation`, that tap would have opened 7. Typing "xyz" hides the list and shows « xyz » in the no-result message.

A second example: a fresh install where `countPisciculture` returns 0. Today the block in `chargerFormations` is skipped, and the user sees the title "Sauvegarde locale" over an empty area. Under the new lines the block is still skipped and `dbExiste` stays false. `appliquerFiltre("")` then finds `listeFormation` empty and shows the empty-save message instead of a blank list.

Several things stay as they are. The title set in `onCreateView` is untouched, which matters because `MainActivity` opens this screen through `newInstance("", "")` and its test checks that title. The argument bundle and `newInstance` signature are untouched. The detail fragment is still opened with the same key and the same `replace` on `R.id.lytMainActivity`. The comments on `adapterFormation` and `listeFormation` no longer hold, since the adapter is rebuilt per filter and `listeFormation` is no longer handed to any adapter. The comment before `chargerFormations()` in `onCreateView` also changes, because the ordering constraint is now about `ecouteurClic`. I rewrite those comments.

A test should pin down four behaviours. With no stored rows, the message is visible and the RecyclerView is gone. A case-insensitive substring of a village or beneficiary name narrows the list to the matching records in their stored order. Clearing the search restores every record. Tapping a row in a filtered list opens a `PiscicultureFragment` whose "formIdSelected" is the id of that row, not of the record at the same position in the full list. A record with a null commune should neither crash the filter nor match a non-empty search on commune alone.

@@ -9,12 +9,18 @@
 package com.tortavan.waptraining.Fragments.Local;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -46,10 +53,22 @@
     private String mParam2;
 
     /**
-     * Built once in onCreateView around the initial empty listeFormation, then filled only through
-     * addUnePisci calls in chargerFormations.
+     * Rebuilt by appliquerFiltre each time the displayed selection changes, around a fresh empty
+     * list, then filled through addUnePisci with the records that match the current filter.
      */
     private PiscicultureAdapter adapterFormation;
+
+    /**
+     * Shared by every adapter built by appliquerFiltre, so a tap behaves the same whatever the
+     * filter.
+     */
+    private PiscicultureClickListener ecouteurClic;
+
+    /**
+     * Shown in place of the rows when there is nothing to display, either because no record is
+     * stored or because none matches the search.
+     */
+    private TextView txtAucunResultat;
     private DatabaseHandler dbLocal;
 
     private LinearLayoutManager monLinearLayout;
@@ -59,11 +78,21 @@
     private RecyclerView recyclerViewFormation;
 
     /**
-     * Starts empty and is handed to the adapter; chargerFormations then points this field at the
-     * list returned by the database, and the click handler reads the field at click time, so it
-     * indexes that loaded list.
+     * Holds every record loaded from the database by chargerFormations; it is never filtered, so a
+     * new search always starts again from all stored records.
      */
     private List<Pisciculture> listeFormation=new ArrayList<>();
+
+    /**
+     * Records currently shown by adapterFormation, in adapter order; the click handler indexes this
+     * list so a position always points at the row that was tapped, filtered or not.
+     */
+    private List<Pisciculture> listeAffichee=new ArrayList<>();
+
+    /**
+     * Search text as typed by the user; an empty or blank value means no filter.
+     */
+    private String filtreCourant="";
 
     private ArrayList<String> listeFormString=new ArrayList<>();
 
@@ -106,6 +135,40 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The search field lives in the action bar, so the fragment contributes its own menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemRecherche = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        itemRecherche.setIcon(android.R.drawable.ic_menu_search);
+        itemRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView rechercheView = new SearchView(getContext());
+        rechercheView.setQueryHint("Commune, village, bénéficiaire...");
+        rechercheView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                appliquerFiltre(query);
+                rechercheView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appliquerFiltre(newText);
+                return true;
+            }
+        });
+        itemRecherche.setActionView(rechercheView);
+        // A rebuilt menu shows the filter still applied to the list.
+        if (!filtreCourant.trim().isEmpty()) {
+            itemRecherche.expandActionView();
+            rechercheView.setQuery(filtreCourant, false);
+        }
     }
 
     @Override
@@ -122,12 +185,21 @@
         monLinearLayout = new LinearLayoutManager(getContext());
         recyclerViewFormation.setLayoutManager(monLinearLayout);
 
-        adapterFormation = new PiscicultureAdapter(listeFormation, getContext(), new PiscicultureClickListener() {
+        // Message shown instead of the rows when nothing is to be displayed; it sits above the
+        // list and stays hidden while at least one row is shown.
+        txtAucunResultat = new TextView(getContext());
+        int marge = (int) (16 * getResources().getDisplayMetrics().density);
+        txtAucunResultat.setPadding(marge, marge, marge, marge);
+        txtAucunResultat.setGravity(Gravity.CENTER);
+        txtAucunResultat.setVisibility(View.GONE);
+        lytLocalDB.addView(txtAucunResultat, 0);
+
+        ecouteurClic = new PiscicultureClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position is used as an index into listeFormation, which matches the adapter only
-                // because chargerFormations adds items in that list's index order.
-                int idPise = listeFormation.get(position).getId();
+                // Position is an index into listeAffichee, which appliquerFiltre fills in the same
+                // order as the adapter, so the id belongs to the tapped row even when filtered.
+                int idPise = listeAffichee.get(position).getId();
                 Fragment fragment = PiscicultureFragment.newInstance("", "");
                 Bundle argument = new Bundle();
                 argument.putInt("formIdSelected", idPise);
@@ -139,10 +211,9 @@
                 ft.replace(R.id.lytMainActivity, fragment);
                 ft.commit();
             }
-        });
-        recyclerViewFormation.setAdapter(adapterFormation);
-        // Must run after adapterFormation is assigned, since loading calls addUnePisci on it and
-        // would fail on a null adapter.
+        };
+        // Must run after ecouteurClic is assigned, since loading ends in appliquerFiltre, which
+        // hands that listener to every adapter it builds.
         chargerFormations();
         return lytLocalDB;
     }
@@ -151,33 +222,70 @@
         // chargement des donnees existante dans la base de donnees
         dbLocal = new DatabaseHandler(getContext());
 
-        // With zero rows the block is skipped: the list stays empty, no items are added and
-        // dbExiste stays false.
+        // With zero rows the block is skipped: the list stays empty and dbExiste stays false, so
+        // appliquerFiltre shows the message for an empty local save.
         tailleDB = dbLocal.countPisciculture();
         if (tailleDB>0){
             listeFormation = dbLocal.getAllLocalPisciculture();
-
-            for (int i=0;i<listeFormation.size();i++){
-                String commune = listeFormation.get(i).getCommune();
-                String village = listeFormation.get(i).getVillage();
-                String codeTheme= listeFormation.get(i).getTheme_cva();
-                String codeMaillon= listeFormation.get(i).getMaillon();
-                String debut= listeFormation.get(i).getDebut();
-                double lati= listeFormation.get(i).getLati();
-                double longi= listeFormation.get(i).getLongi();
-                // Each loaded record is rebuilt from id, online id, theme, maillon, commune,
-                // village, beneficiary name, start date and coordinates; for example, three stored
-                // rows give three addUnePisci calls for i = 0, 1 and 2.
-                Pisciculture formation = new Pisciculture(
-                        listeFormation.get(i).getId(), listeFormation.get(i).getOnline_id(),
-                        codeTheme, codeMaillon,
-                        commune, village, listeFormation.get(i).getNom_benef(),
-                        debut,
-                        lati, longi
-                );
-                adapterFormation.addUnePisci(formation);
-            }
             dbExiste=true;
         }
+        appliquerFiltre(filtreCourant);
+    }
+
+    private void appliquerFiltre(String texte){
+        filtreCourant = texte == null ? "" : texte;
+        if (recyclerViewFormation == null){
+            // Text arriving before the view exists is kept; chargerFormations applies it later.
+            return;
+        }
+        String recherche = filtreCourant.trim().toLowerCase(Locale.ROOT);
+
+        // A new adapter over a fresh list, so rows added to the previous one are not repeated.
+        listeAffichee = new ArrayList<>();
+        adapterFormation = new PiscicultureAdapter(new ArrayList<Pisciculture>(), getContext(), ecouteurClic);
+        for (int i=0;i<listeFormation.size();i++){
+            Pisciculture source = listeFormation.get(i);
+            if (!recherche.isEmpty() && !correspond(source, recherche)){
+                continue;
+            }
+            // Each kept record is rebuilt from id, online id, theme, maillon, commune, village,
+            // beneficiary name, start date and coordinates, in stored order.
+            Pisciculture formation = new Pisciculture(
+                    source.getId(), source.getOnline_id(),
+                    source.getTheme_cva(), source.getMaillon(),
+                    source.getCommune(), source.getVillage(), source.getNom_benef(),
+                    source.getDebut(),
+                    source.getLati(), source.getLongi()
+            );
+            adapterFormation.addUnePisci(formation);
+            listeAffichee.add(formation);
+        }
+        recyclerViewFormation.setAdapter(adapterFormation);
+
+        if (listeAffichee.isEmpty()){
+            if (listeFormation.isEmpty()){
+                txtAucunResultat.setText("Aucune donnée de pisciculture sauvegardée localement.");
+            } else {
+                txtAucunResultat.setText("Aucun résultat pour « " + filtreCourant.trim() + " ».");
+            }
+            txtAucunResultat.setVisibility(View.VISIBLE);
+            recyclerViewFormation.setVisibility(View.GONE);
+        } else {
+            txtAucunResultat.setVisibility(View.GONE);
+            recyclerViewFormation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean correspond(Pisciculture pisci, String recherche){
+        return contient(pisci.getCommune(), recherche)
+                || contient(pisci.getVillage(), recherche)
+                || contient(pisci.getNom_benef(), recherche)
+                || contient(pisci.getTheme_cva(), recherche)
+                || contient(pisci.getMaillon(), recherche);
+    }
+
+    private boolean contient(String champ, String recherche){
+        // Stored fields may be empty in the local database; a missing value never matches.
+        return champ != null && champ.toLowerCase(Locale.ROOT).contains(recherche);
     }
 }
